The filter screen loses track of an export once it has started. If the user goes to the home screen and comes back, the preview plays underneath the running export. If the export fails in the background, the preview starts playing there. A failed export leaves its unfinished file behind, and one that ends after the user has left still acts on the closed screen. The preview should stay quiet during an export and whenever the screen is not in front. Only one export should run at a time. Exports that give no result should leave no file and, after the user has left, no message.

The root of this is that the activity starts a composer in ok() and then keeps no record of it. The output file is a local variable, the listener is anonymous, and nothing in the class can answer the question "is an export running right now?". Every callback and every lifecycle method therefore acts as if it were alone, and they get in each other's way.

The clearest case is onResume, which calls player_view_mp.resume() unconditionally. ok() pauses the player before exporting, presumably so that the preview does not compete with the composer and does not play under the loading dialog. One trip to the home screen and back undoes that pause, while the export carries on.

onFailed has the mirror problem. It resumes the player whatever state the screen is in. onPause takes care to stop the preview when the activity leaves the foreground, but a failure that arrives after onPause starts it again, and nothing stops it until the next pause. For a clip with sound that probably means audio from an app the user is no longer looking at.

The third gap is what happens once the activity is gone. onDestroy releases the player, but the composer is not told anything and can still report. The failure path would then call resume() on a released player, and both end paths would call getLoading().dismiss(null) for a dialog whose window went away with the activity. On completion the activity would also set a result that nobody receives, and the finished MP4 would remain in the filter directory with nothing pointing at it. A failed export leaves whatever was written so far in the same place.

I want one small piece of state to settle all of this: exportFile, the output of the running export, or null when there is none. A plain boolean would say whether an export is running, but the file is the thing that needs cleaning up, so holding it says both what is running and what it is producing. Next to it I need inForeground, set in onResume and cleared in onPause, and released, set in onDestroy. All three are only touched on the main thread, because the composer callbacks already post through HanderUtils before doing any work.

With that, resuming the preview becomes one decision in one place. resumePreview() plays only if the screen is in the foreground, no export is running and the screen is not on its way out. onResume and the failure path both go through it. Whichever of the two comes last does the actual resuming, so neither has to know about the other.

Two concrete sequences show the difference. Suppose progress stands at 0.375, so the dialog shows 37, and the user presses home and returns. Today onPause pauses and onResume resumes, so the preview plays while the export continues. With the new state, exportFile is non-null when onResume runs, resumePreview() does nothing, and the player stays paused until the export ends. Now suppose the export fails while the user is still on the home screen. Today resume() runs at once, in the background. In the new flow inForeground is false, so the file is deleted, the dialog closes, the message 生成视频失败 is shown as before, and the preview waits for the next onResume.

For leaving the screen I use a check that combines released with isFinishing(). Either one alone has a hole. Between finish() and onDestroy the player still exists but a result can no longer be delivered, so released would be too late. When the system recreates the activity, for example on a configuration change, isFinishing() is false although this instance is finished with, and only released covers that. If either holds, a completed export is treated as unwanted: its file is deleted and no result is set. A failure in that state is cleaned up without a message, since there is nothing left for the user to retry.

The loading dialog needs care around onDestroy. Its window belongs to the activity, so it has to close before the destruction is done, and dismissing it later from a callback risks an exception about a window that is no longer attached. I therefore dismiss it before super.onDestroy() when an export is still running, and closeExport() leaves it alone once released is set. If the base class also dismisses its loading during destruction, a second dismiss is probably harmless, because the normal success path already dismisses and then finishes.

I considered stopping the composer outright when the user leaves. The listener has an onCanceled, so the library evidently has some notion of cancelling, but how a cancelled run reports itself, as cancelled, as failed or perhaps not at all, still has to be checked. Building the cleanup on that guess would be fragile. Letting the run end and then discarding its output costs some encoding time but works with any ending the composer reports. The present onCanceled body is empty, which would leave the dialog open and the preview paused if it ever fired, so it gets the same cleanup as a failure, minus the error message.

Deleting the file in onDestroy itself would be wrong, since the composer may still be writing to it or have yet to create it. The deletion therefore belongs in the end callbacks, and the listener keeps its own final reference to the file instead of reading the field. The limit is that if the process is killed mid-export, the unfinished file stays. Solving that would need a sweep of the directory at some later start, which is a separate matter. I also ignore the return value of delete(), because there is nothing useful to do when it fails.

ok() also needs a guard now that there is a single exportFile. Two quick taps can both be queued before the dialog covers the button, and the second would start a second composer and overwrite the record of the first. Returning silently is right here, because the user already sees the export they asked for. The guard sits ahead of the check for position 0, whose message is unchanged.

What must not move is the contract with the caller. The video editor starts this screen with a request code of 100 and a bundle, and expects the file under "path" with RESULT_OK. An export that completes while the screen is alive still dismisses the dialog, puts the composer's path into the intent and finishes, and it does so in the background as well. On a first launch without any export, onResume sets inForeground and resumes exactly as now.

Tests should pin the sequences more than the single calls. Pausing and resuming during an export must not restart the player; a failure after onPause must not either, but the following onResume must. A failed or cancelled export must leave no output file, and after a failure ok() must be able to start again, which proves that exportFile is cleared. Completion after destruction must delete the output and touch neither the dialog nor the player, and completion on a live screen must still return the path. A second ok() during an export must not start another composer.

@@ -4,8 +4,10 @@
  * as the "path" result. itemClick records the position, sets the filter type on the shared
  * ConfigUtils instance and applies the factory's filter to the preview. ok() then exports using
  * the preview's current filter. The composer callbacks post their work through HanderUtils before
- * touching the loading dialog or finishing, and the lifecycle overrides pause, resume and release
- * the player.
+ * touching the loading dialog or finishing. One export runs at a time. While it does, the preview
+ * stays paused, and an export that does not end in a result has its output file deleted. The
+ * lifecycle overrides pause, resume and release the player, and an export that outlives the screen
+ * is discarded when it ends.
  */
 package com.mitebex.gifexp.ui.activity.gifvideo;
 
@@ -52,6 +54,22 @@
 
     private String mVideoPath;
 
+    /**
+     * Output file of the export that is running, or null while there is none. Only touched on the
+     * main thread.
+     */
+    private File exportFile;
+
+    /**
+     * True from onResume to onPause. The preview is only resumed in between.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set by onDestroy. A running export can still report back after that.
+     */
+    private boolean released;
+
     @Override
     protected void initView() {
         rv_filter = findViewById(R.id.rv_filter);
@@ -113,6 +131,11 @@
     }
 
     private void ok() {
+        // A second tap can arrive before the loading dialog covers the button.
+        if (exportFile != null) {
+            return;
+        }
+
         // Position 0 is refused whether it was never tapped or was tapped on purpose.
         if (selectPosition == 0) {
             ToastUtils.show("请选择要添加的滤镜");
@@ -123,7 +146,9 @@
 
         player_view_mp.pause();
 
-        File file = new File(FileNameUtils.getFilterDir(), getNewMp4Name());
+        final File file = new File(FileNameUtils.getFilterDir(), getNewMp4Name());
+        // From here until one of the end callbacks, the export counts as running.
+        exportFile = file;
 
         Mp4Composer mp4Composer = new Mp4Composer(mVideoPath, file.getAbsolutePath());
         // Exports with the filter the preview currently holds, so the output matches the last
@@ -135,6 +160,9 @@
                 HanderUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLeaving()) {
+                            return;
+                        }
                         int percent = (int) (progress * 100);
                         getLoading().updateProgress(null, percent);
                     }
@@ -148,7 +176,12 @@
                 HanderUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        getLoading().dismiss(null);
+                        if (isLeaving()) {
+                            // Nobody can receive the result any more, so the video is not kept.
+                            discardExport(file);
+                            return;
+                        }
+                        closeExport();
                         Intent intent = new Intent();
                         intent.putExtra("path", path);
                         setResult(RESULT_OK, intent);
@@ -164,11 +197,12 @@
                 HanderUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the preview resumes and the screen stays open for another
-                        // try.
-                        player_view_mp.resume();
-                        getLoading().dismiss(null);
-                        ToastUtils.show("生成视频失败");
+                        // On failure the unfinished file goes, and the screen stays open for
+                        // another try unless the user has already left it.
+                        discardExport(file);
+                        if (!isLeaving()) {
+                            ToastUtils.show("生成视频失败");
+                        }
                     }
                 });
 
@@ -177,13 +211,66 @@
 
             @Override
             public void onCanceled() {
+                // Cleaned up like a failure, but without an error message.
+                HanderUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        discardExport(file);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Whether this screen is finishing or already destroyed, so that the outcome of an export can
+     * no longer be shown or returned. A recreated activity is destroyed without finishing, which is
+     * why both are checked.
+     */
+    private boolean isLeaving() {
+        return released || isFinishing();
+    }
+
+    /**
+     * Marks the running export as ended and closes the loading dialog. After onDestroy the dialog
+     * is already closed and is left alone.
+     */
+    private void closeExport() {
+        exportFile = null;
+        if (!released) {
+            getLoading().dismiss(null);
+        }
+    }
+
+    /**
+     * Ends an export that gives no result: its output file is deleted and the preview resumes if
+     * the screen is still in front.
+     */
+    private void discardExport(File output) {
+        closeExport();
+        output.delete();
+        resumePreview();
+    }
+
+    /**
+     * Resumes the preview unless the screen is in the background, leaving or exporting. In the
+     * background nothing is lost, because the next onResume comes through here again.
+     */
+    private void resumePreview() {
+        if (inForeground && exportFile == null && !isLeaving()) {
+            player_view_mp.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (exportFile != null) {
+            // The dialog has to close before its activity is gone. The output file is still being
+            // written, so it is deleted only when the composer reports back.
+            getLoading().dismiss(null);
+        }
         super.onDestroy();
+        released = true;
         // The GL player is released after the base class has handled destruction.
         player_view_mp.release();
     }
@@ -191,15 +278,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Keeps the preview from playing while the activity is not in the foreground; onResume
-        // restarts it.
+        // restarts it unless an export is running.
         player_view_mp.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player_view_mp.resume();
+        inForeground = true;
+        resumePreview();
     }
 
 }
